Every message this listener shows is built by repeating the same toast call with the activity and the short duration. The "Error parsing response: " text is written out twice. When parsing the players fails partway, the adapter refresh is written in two places as well. Because of this repetition the two failure paths can drift apart: a change to the duration, the error prefix or the refresh would have to be made in several spots. Please consolidate this handling so that each concern lives in one place. Every toast text, the order of refresh and message, and the resulting players list must stay exactly as they are now.

The listener has two entry points. onErrorResponse shows a network error toast. onResponse checks the "success" flag and the "top_users" array, then rebuilds the activity's players list. Each of the five user-facing messages is produced by a full Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() call, so the activity argument and the duration appear five times. Two of those calls also build the same "Error parsing response: " + e.getMessage() string. One is in the inner catch around the loop and one is in the outer catch.

The inner block has a second duplication. When the loop finishes, activity.playersAdapter.notifyDataSetChanged() runs at the end of the try. When getJSONObject throws partway, the catch calls the same method again before it shows the toast. The comment there explains why: the entries added so far stay in the list, so the screen has to be refreshed in both cases. The refresh is really unconditional, but the code states it twice.

I will add two small private helpers next to the constructor. One shows a short toast for a given text. The other formats a parse error from an exception and passes it to the first. All five toast sites then go through these helpers, so the duration and the error prefix each appear once. I keep the helpers private. Callers only construct the listener twice, once as the response listener and once as the error listener. The public constructor and the activity field stay untouched.

For the refresh, I could move notifyDataSetChanged into a finally block. That would reverse the current order on failure, because the toast would be shown before the refresh instead of after it, and the task asks for that order to stay. Instead, the inner catch only records the exception in a local variable. After the try/catch, the refresh runs once. If an exception was recorded, the parse error toast follows. This keeps "refresh, then message" on the failure path and keeps the success path silent. I update the comment above the block so it still explains why the partial list is shown.

There is one narrow path where behaviour shifts slightly. Today, if notifyDataSetChanged itself throws at the end of the inner try, the inner catch calls it a second time. If that throws again, the outer catch toasts the second exception's message. After the change, the refresh sits outside the inner try, so its first failure goes straight to the outer catch and is toasted there. The user still sees one "Error parsing response: …" toast, and the players list holds the same entries. This path probably only matters if the adapter is in a broken state.

Consider the example response {"success": false}. optBoolean returns false and optString falls back to "Failed to fetch data". Both before and after, that text is toasted and the method returns without touching players. The response {"success": true, "top_users": []} gives length 0, so "No users found" is toasted and the list stays as it was. Both of these now go through the toast helper with identical text.

Now take a failing array: {"success": true, "top_users": [{"username": "a", "amount_won": 5}, 7]}. Today the list is cleared, TopUsers("a", 5) is added, and getJSONObject(1) throws. The catch then refreshes the adapter and toasts "Error parsing response: " followed by the exception message. With the new lines, the exception is stored, the loop is abandoned with the same single entry in players, the adapter is refreshed once, and the same toast follows. For an array of two valid objects, the refresh runs once, the stored exception is null, and no toast appears, the same as now.

A test should pin down three cases. For a partial failure, players holds exactly the entries before the bad element, notifyDataSetChanged is called exactly once, and it is called before the toast. For a fully valid array, the adapter is refreshed once and no toast is shown. The existing message texts for a missing "success" key, an empty or missing "top_users" array, and a VolleyError with a null message should each produce the same string as today, including "Network error: null".

@@ -28,10 +28,18 @@
         this.activity = topPlayers;
     }
 
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showParseError(Exception e) {
+        showToast("Error parsing response: " + e.getMessage());
+    }
+
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
         // A VolleyError with no message shows the text "Network error: null".
-        Toast.makeText(activity, "Network error: " + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast("Network error: " + volleyError.getMessage());
     }
 
     @Override // com.android.volley.Response.Listener
@@ -44,15 +52,18 @@
             // A missing "success" key counts as false. The toast shows the server's message, or
             // the default text when there is none.
             if (!response.optBoolean("success", false)) {
-                Toast.makeText(activity, response.optString("message", "Failed to fetch data"), Toast.LENGTH_SHORT).show();
+                showToast(response.optString("message", "Failed to fetch data"));
                 return;
             }
             // A missing or empty array leaves the current players list untouched.
             if ((topUsers = response.optJSONArray("top_users")) == null || topUsers.length() <= 0) {
-                Toast.makeText(activity, "No users found", Toast.LENGTH_SHORT).show();
+                showToast("No users found");
                 return;
             }
             ArrayList players = activity.players;
+            // A failure partway keeps the entries added so far, so the adapter is notified either
+            // way and the list on screen matches the data; the error is reported afterwards.
+            Exception parseFailure = null;
             try {
                 // Clearing first makes the new entries replace the old ones rather than add to
                 // them.
@@ -63,15 +74,15 @@
                     // A missing username becomes "Unknown", and a missing amount becomes 0.
                     players.add(new TopUsers(user.optString("username", "Unknown"), user.optInt("amount_won", 0)));
                 }
-                activity.playersAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // A failure partway keeps the entries added so far, so the adapter is still
-                // notified and the list on screen matches the data.
-                activity.playersAdapter.notifyDataSetChanged();
-                Toast.makeText(activity, "Error parsing response: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                parseFailure = e;
+            }
+            activity.playersAdapter.notifyDataSetChanged();
+            if (parseFailure != null) {
+                showParseError(parseFailure);
             }
         } catch (Exception e) {
-            Toast.makeText(activity, "Error parsing response: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showParseError(e);
         }
     }
 }
